Buyer completion only falls back from one lookup to the other when the preferred company is missing entirely. Under the "CASM first, then user center" priorities (and the reverse for name and tax number), a preferred company that is found but has a blank phone, bank account or tax number leaves that gap open. This happens even when the other lookup has the value. Worse, the blank looked-up value is written over the buyer's own field. Each field should be filled from the preferred source and, if it gives nothing usable, from the other source. Blank looked-up values should never overwrite what the buyer already holds.

Today `buildBuyer` picks a single source per priority. Under `USER_CENTER_THAN_CASM` for name and tax number it calls `completionNameByUserCenterCompany` when a user-center company exists, and only `else if` that company is null does it consult CASM. `CASM_THAN_USER_CENTER` works the same way in the other direction. The address, phone and bank switch also has `CASM_THAN_USER_CENTER`, with an `else if` on the user-center company. So the fallback is decided per company, not per field. Once the preferred company is non-null, the other one is ignored for every field.

Each private completion method writes `StringUtils.defaultIfBlank(buyerValue, lookupValue)`. That returns the looked-up value whenever the buyer's value is blank, even if the looked-up value is itself null, empty or whitespace. The doc comment on `completionNameByUserCenterCompany` says so plainly: a buyer name of "  " with a null lookup name becomes null. Together these two facts produce the gap. A CASM record that exists but carries no phone number turns a blank buyer phone into whatever blank the CASM record holds. The user center's phone number, which the priority name promises as the fallback, is never read.

Here is a concrete case. Priorities are `CASM_THAN_USER_CENTER` for both switches. The buyer has all blank fields. The CASM company has address "A" and a null tel. The user-center company has tel "123". Today the buyer ends with address "A" and tel null, and the user-center tel is never consulted. After the change the buyer should end with address "A" and tel "123". A second case uses `USER_CENTER_THAN_CASM` for base info. The buyer has an empty tax number, the user-center company has taxNo "", and the CASM company has taxNo "T1". Today the buyer keeps "" because the user-center branch wins and writes its empty value. After the change it should hold "T1".

The fix has two parts that depend on each other. First, a blank looked-up value must not be written, so that a field the preferred source cannot fill stays blank and is still open for the second source. Second, the "than" cases must call both sources in order instead of choosing one with `else if`. The preferred source goes first, then the other. Because every field is guarded by "only when the buyer's value is blank", calling the second source afterwards touches only what the first left blank. Fields the buyer already had, or that the first source filled, are never replaced.

For the first part I add a small private helper, `completionBlankField(currentValue, candidateValue)`. It returns the candidate only when the current value is blank and the candidate is not blank, and returns the current value otherwise. All four completion methods use it in place of `defaultIfBlank`. I considered a larger restructuring, with a value object holding the six fields from either company and a generic loop over an ordered list of sources. The existing four methods already map each company's getters onto the buyer's setters cleanly, though. Keeping them, and changing only how a single field decides, makes the change smaller and easier to review. It also keeps method names and call shapes familiar.

For the second part, the `USER_CENTER_THAN_CASM` and `CASM_THAN_USER_CENTER` base-info cases become two independent `if (Objects.nonNull(...))` calls in priority order. The address `CASM_THAN_USER_CENTER` case gets the same treatment. When both lookups are null, neither call runs and the buyer stays as it was, which matches the existing comment about no error in that situation. I extend that comment rather than drop it. When only one lookup is present, only that one runs, exactly as before.

`ONLY_CASM` in the base-info switch keeps its structure. With a CASM company it completes from CASM, and with none it throws `BUYER_COMPLETION_ERROR` with "公司不存在". The address `ONLY_CASM` case also keeps its structure and still silently does nothing without a CASM company. Both now go through the helper, so in those cases too a blank CASM value no longer replaces a buyer value that was blank. That is the only difference there, and it follows from the same rule.

The tenant code and id assignment at the top is untouched. It still overwrites whenever a user-center company is present. The `default` branches and their messages stay exactly as they are, and so does the buyer type logic at the end. The example in `buildBuyer`'s Javadoc still holds. With base info `CASM_THAN_USER_CENTER`, address `ONLY_CASM` and only the user-center company found, name and tax number come from the user center, and address, phone and bank stay as they were.

Some comments become false and must change. The class header says only blank fields take "the looked-up value". I reword it to describe the field-by-field fallback and state that blank looked-up values never overwrite the buyer. The Javadoc on `completionNameByUserCenterCompany` currently documents the old "blank is still written" behaviour with the "  " to null example. It now says the "  " stays and remains open for the other lookup. The Javadoc on `completionAddrTelBankInfoByUserCenterCompany` claims it is used only when no CASM company was found. That is no longer true, because it now fills whatever CASM left blank.

One edge case to think about is a buyer field holding whitespace when no source has a non-blank value. Before, it would become the blank lookup value, perhaps null. Now it stays whitespace. Callers that check with `isBlank` see no difference. A caller that compared against null would, but I find nothing in the flow that relies on the lookup's particular blank replacing the buyer's blank. The benefit of never losing data to an empty lookup outweighs this.

Another edge case is a non-blank buyer field together with a non-blank lookup value. The helper returns the buyer's value, so the buyer's own data still wins, as the header promises. A blank buyer field with both sources non-blank takes the preferred source's value. The second source is then guarded out because the field is no longer blank, so priority order is respected.

The two subclasses pass both lookup results and both priorities through to `buildBuyer` unchanged. The method signature and return value do not move, so they keep compiling. They now get richer completion when the preferred company is sparse.

The getters and setters involved are probably all plain `String` properties, since they already go through `defaultIfBlank` with both values of one type. The helper's `String` signature should therefore fit every call site. That still has to be checked against the model classes when compiling.

A test should pin several things. First, the per-field fallback in both directions for base info: for example, an empty user-center tax number with a CASM tax number "T1" under `USER_CENTER_THAN_CASM` gives "T1". Second, the same under `CASM_THAN_USER_CENTER` for address and phone, using the "A" and "123" case above. Third, a non-blank buyer value survives both sources, and a whitespace buyer value survives when every source is blank. Finally, `ONLY_CASM` base info still throws with a null CASM company, and both lookups null under a "than" priority leaves the buyer unchanged with no exception.

@@ -3,7 +3,9 @@
  * two priorities chosen by the caller. One priority governs name and tax number, the other governs
  * address, phone and bank details. Subclasses do the lookups and pass both results, either of
  * which may be null, to buildBuyer, which changes and returns the same buyer. Fields that already
- * hold non-blank text are kept, and only blank or null ones take the looked-up value. Buyer type
+ * hold non-blank text are kept, and only blank or null ones take a looked-up value. Under the
+ * "than" priorities the fallback works field by field: a field the preferred lookup leaves blank
+ * is filled from the other lookup. Blank looked-up values never overwrite the buyer. Buyer type
  * is settled last, defaulting from the CASM person flag.
  */
 package com.calnelor.phoenix.sourcebill.domain.translator.companycompletion;
@@ -50,19 +52,24 @@
         switch (buyerCompanyBaseInfoPriority) {
             // 先用统一认证补全，没有的话再按超级模型补全
             case USER_CENTER_THAN_CASM:
-                // When both lookups are null, name and tax number are left unchanged with no
-                // error.
+                // The user-center company fills what it can, then the CASM company fills any
+                // field still blank. When both lookups are null, name and tax number are left
+                // unchanged with no error.
                 if (Objects.nonNull(userCenterCompany)) {
                     completionNameByUserCenterCompany(buyer, userCenterCompany);
-                } else if (Objects.nonNull(casmCompany)) {
+                }
+                if (Objects.nonNull(casmCompany)) {
                     completionNameByCasmCompanyData(buyer, casmCompany);
                 }
                 break;
             // 先用超级模型进行补全，没有的话再按统一认证补全
             case CASM_THAN_USER_CENTER:
+                // The CASM company fills what it can, then the user-center company fills any
+                // field still blank.
                 if (Objects.nonNull(casmCompany)) {
                     completionNameByCasmCompanyData(buyer, casmCompany);
-                } else if (Objects.nonNull(userCenterCompany)) {
+                }
+                if (Objects.nonNull(userCenterCompany)) {
                     completionNameByUserCenterCompany(buyer, userCenterCompany);
                 }
                 break;
@@ -94,9 +101,12 @@
                 break;
             // 先用超级模型补全，没有的话就用统一认证的进行补全
             case CASM_THAN_USER_CENTER:
+                // The CASM company fills what it can, then the user-center company fills any
+                // address, phone or bank field still blank.
                 if (Objects.nonNull(casmCompany)) {
                     completionAddrTelBankInfoByCasmCompanyData(buyer, casmCompany);
-                } else if (Objects.nonNull(userCenterCompany)) {
+                }
+                if (Objects.nonNull(userCenterCompany)) {
                     completionAddrTelBankInfoByUserCenterCompany(buyer, userCenterCompany);
                 }
                 break;
@@ -124,12 +134,13 @@
 
     /**
      * Each field takes the user-center value only when the buyer's value is blank, meaning null,
-     * empty or whitespace. A blank looked-up value is still written, so a buyer name of "  " with
-     * a null lookup name becomes null.
+     * empty or whitespace, and the user-center value is not. A blank looked-up value is never
+     * written, so a buyer name of "  " with a null lookup name stays "  " and can still be filled
+     * by the other lookup.
      */
     private void completionNameByUserCenterCompany(SourceBill.Buyer buyer, UserCenterCompany userCenterCompany) {
-        buyer.setBuyerName(StringUtils.defaultIfBlank(buyer.getBuyerName(), userCenterCompany.getCompanyName()));
-        buyer.setBuyerTaxNo(StringUtils.defaultIfBlank(buyer.getBuyerTaxNo(), userCenterCompany.getTaxNo()));
+        buyer.setBuyerName(completionBlankField(buyer.getBuyerName(), userCenterCompany.getCompanyName()));
+        buyer.setBuyerTaxNo(completionBlankField(buyer.getBuyerTaxNo(), userCenterCompany.getTaxNo()));
     }
 
     /**
@@ -137,8 +148,8 @@
      * name and tax number.
      */
     private void completionNameByCasmCompanyData(SourceBill.Buyer buyer, CasmCompany casmCompany) {
-        buyer.setBuyerName(StringUtils.defaultIfBlank(buyer.getBuyerName(), casmCompany.getCompanyName()));
-        buyer.setBuyerTaxNo(StringUtils.defaultIfBlank(buyer.getBuyerTaxNo(), casmCompany.getTaxNo()));
+        buyer.setBuyerName(completionBlankField(buyer.getBuyerName(), casmCompany.getCompanyName()));
+        buyer.setBuyerTaxNo(completionBlankField(buyer.getBuyerTaxNo(), casmCompany.getTaxNo()));
     }
 
     /**
@@ -146,20 +157,32 @@
      * own value is blank.
      */
     private void completionAddrTelBankInfoByCasmCompanyData(SourceBill.Buyer buyer, CasmCompany casmCompany) {
-        buyer.setBuyerAddress(StringUtils.defaultIfBlank(buyer.getBuyerAddress(), casmCompany.getAddress()));
-        buyer.setBuyerTel(StringUtils.defaultIfBlank(buyer.getBuyerTel(), casmCompany.getTel()));
-        buyer.setBuyerBankName(StringUtils.defaultIfBlank(buyer.getBuyerBankName(), casmCompany.getBankName()));
-        buyer.setBuyerBankAccount(StringUtils.defaultIfBlank(buyer.getBuyerBankAccount(), casmCompany.getBankAccount()));
+        buyer.setBuyerAddress(completionBlankField(buyer.getBuyerAddress(), casmCompany.getAddress()));
+        buyer.setBuyerTel(completionBlankField(buyer.getBuyerTel(), casmCompany.getTel()));
+        buyer.setBuyerBankName(completionBlankField(buyer.getBuyerBankName(), casmCompany.getBankName()));
+        buyer.setBuyerBankAccount(completionBlankField(buyer.getBuyerBankAccount(), casmCompany.getBankAccount()));
     }
 
     /**
-     * This is the user-center counterpart, used only as the fallback under CASM_THAN_USER_CENTER
-     * when no CASM company was found.
+     * This is the user-center counterpart. Under CASM_THAN_USER_CENTER it runs after the CASM
+     * completion, so it fills only the address, phone and bank fields that are still blank, or
+     * all of them when no CASM company was found.
      */
     private void completionAddrTelBankInfoByUserCenterCompany(SourceBill.Buyer buyer, UserCenterCompany userCenterCompany) {
-        buyer.setBuyerAddress(StringUtils.defaultIfBlank(buyer.getBuyerAddress(), userCenterCompany.getAddress()));
-        buyer.setBuyerTel(StringUtils.defaultIfBlank(buyer.getBuyerTel(), userCenterCompany.getTel()));
-        buyer.setBuyerBankName(StringUtils.defaultIfBlank(buyer.getBuyerBankName(), userCenterCompany.getBankName()));
-        buyer.setBuyerBankAccount(StringUtils.defaultIfBlank(buyer.getBuyerBankAccount(), userCenterCompany.getBankAccount()));
+        buyer.setBuyerAddress(completionBlankField(buyer.getBuyerAddress(), userCenterCompany.getAddress()));
+        buyer.setBuyerTel(completionBlankField(buyer.getBuyerTel(), userCenterCompany.getTel()));
+        buyer.setBuyerBankName(completionBlankField(buyer.getBuyerBankName(), userCenterCompany.getBankName()));
+        buyer.setBuyerBankAccount(completionBlankField(buyer.getBuyerBankAccount(), userCenterCompany.getBankAccount()));
+    }
+
+    /**
+     * Returns the candidate value when the current value is blank and the candidate is not, and
+     * the current value in every other case, so a blank lookup never replaces the buyer's value.
+     */
+    private String completionBlankField(String currentValue, String candidateValue) {
+        if (StringUtils.isBlank(currentValue) && StringUtils.isNotBlank(candidateValue)) {
+            return candidateValue;
+        }
+        return currentValue;
     }
 }
